When QQ sign-in is turned down, the app never learns why. If the service answers the login, the token exchange, the openid lookup or the profile request with an error code and message, the callback gets at best a general failure about a missing value, and a token reply that does not begin with the token can even be taken for a good one. We want such refusals to reach the authorize callback as failures carrying the service's own code and message. Any reply marked as refused should count as a failure. Normal sign-ins must behave as they do now.

Four answers from the service matter during a QQ sign-in: the login result from the SDK, the token reply and the openid reply of the web flow, and the profile reply. In each of them the present code reaches straight for the values it hopes to find. None of the four looks first at whether the service has said no, so the reason for a refusal is dropped at the moment it is received.

The token reply is the weakest spot. It is split on "&", and the token and expiry are taken from the first and second pieces by position, without looking at the key names. The comment there admits that the order of the keys matters. That is fine for the expected reply, but it means any text with two key and value pairs passes for a token.

Take a reply of callback( {"error":100019,"error_description":"code is invalid"} ); as the first example. It has no "&" and no "=", so the split gives one piece, and asking for index 1 of that piece throws an array index exception. The user of the callback can at best hear that something went wrong while getting the token, while 100019 and its text are lost.

The second example is worse: error=100020&error_description=expired. Today infos[0] yields "100020" and infos[1] yields "expired", so the code goes on to request an openid with "100020" as the access token. The failure that eventually comes out, if one does, belongs to the wrong step. The same positional reading turns expires_in=3600&access_token=abc into the token "3600".

The other three are milder. In the SDK listener a refused login without access_token throws on the missing key, as the comment says. In the openid step an error object parses well and then fails on json.get("openid"). In the profile step a missing nickname throws. In all three the service's explanation sits in an object the code already holds, and nobody reads it.

I want one check that all four steps share. The web replies probably use error and error_description, while the login and profile answers use ret and msg, as far as I know the public interface. So the check takes the two key names and a short label for the step, and gives back either nothing or a ready AuthorizeError. A missing code, a JSON null or a code of 0 means no refusal.

I keep the code as text rather than turning it into a number. The error object already takes its code as a string, and an OAuth service may well answer with a word instead of digits. With optString, 100019 sent as a number becomes "100019", and a word passes through untouched. If the message is absent the text simply ends after "errMsg = ", which is still more useful than before because the code is there.

To run that check on the token reply I need its values by name, and the reply may come in two shapes. Both web steps contain the same loop that drains the connection, followed by different parsing. Folding the loop and the parsing into one reader gives both steps the same JSONObject, so a refusal in either shape is recognised in either step. Adding a second special parse beside each copied loop would leave the two places free to drift apart.

The reader looks for the outermost braces and parses what is between them; otherwise it splits the text into pairs. I choose braces over the parentheses used today because the present openid parsing stops at the first closing parenthesis, and an error description may contain one. A side effect is that a bare JSON object without the callback wrapper is also understood, which I consider harmless.

For pairs I keep the same split on "=" and the same choice of the second part, so access_token=abc&expires_in=3600 still gives "abc" and "3600". A pair with an empty value, such as access_token=, throws today; in the reader it is left out, so getString throws for it and the sign-in still cannot go on with an empty token. I also leave values undecoded, since decoding them could alter a token. A percent-encoded description therefore arrives in its raw form.

An alternative is to throw a special exception from the connection listener and pick out its code further up. That depends on the HTTP helper passing exceptions through without wrapping them, which still has to be checked. Calling reportFailure and returning needs no such assumption, and that method already hands an AuthorizeError to the pending callback. It runs on the same thread as the rest of the reply handling, so callers see no new threading there.

Order matters in every step. The check has to come before the first putAuthField, so that a refused login or openid lookup leaves no half-written token behind and a refused profile leaves the nickname and icon alone. In the openid listener the return also keeps the code from going on to the profile request. For {"ret":-23,"msg":"token is invalid"} the profile step today throws on nickname; with the check it reports code "-23" and that message.

One consequence deserves to be stated plainly: a login or profile answer with a non-zero ret that nevertheless carries all the expected fields succeeds today and becomes a failure. That is what a refusal marker means, so I accept it. Replies with ret of 0, or with no ret at all, take the same path as before. QZoneShareHandler and QqShareHandler extend this class, and since the helpers are private, nothing in their code has to change.

Tests should pin the normal token reply, the same reply with its keys swapped, and both refusal examples, checking the code and message handed to the callback and that no token is stored. A reply with neither token nor error should still end as a failure. For the login and profile steps, one case each with ret 0, ret absent and ret -23 covers the check, and an error description containing a closing parenthesis guards the choice of braces.

@@ -4,8 +4,10 @@
  * request code 11101. The web flow opens an OAuth page through DouBanAuthorize and comes back with
  * request code 0xf004, exchanging the returned code for a token on a background thread. Both flows
  * record the token, expiry and openid as auth fields, then call fetchUserInfo, which stores
- * nickname, icon and gender and reports success or failure. pendingActivity and pendingCallback
- * hold the request in flight between these steps.
+ * nickname, icon and gender and reports success or failure. A reply in which the service refuses
+ * a step is reported as a failure with the service's own code and message, and nothing from that
+ * reply is stored. pendingActivity and pendingCallback hold the request in flight between these
+ * steps.
  */
 package com.dorvinia.lizhifm.share.qq.auth;
 
@@ -143,6 +145,13 @@
                 // Expects access_token, expires_in and openid. Any missing key throws and is
                 // reported as a failure below.
                 JSONObject json = new JSONObject(String.valueOf(response));
+                // Checked before any field is stored, so a refused login leaves no partial auth.
+                IThirdPlatformManager.AuthorizeError refusal = findServiceError(json, "ret", "msg", "login");
+                if (refusal != null) {
+                    // reportFailure also clears both pending fields.
+                    reportFailure(refusal);
+                    return;
+                }
                 putAuthField("token", (Object) String.valueOf(json.get("access_token")));
                 putAuthField("expiresIn", (Object) String.valueOf(json.getString("expires_in")));
                 // The local time at receipt in milliseconds, which anchors expiresIn.
@@ -229,40 +238,26 @@
                                 PlatformHttpUtils.openUrlConnectionWithParams("https://graph.qq.com/oauth2.0/token", "", null, params, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
                                     @Override
                                     public void onUrlConnnectionOpen(HttpURLConnection httpUrlConnection) throws Exception {
-                                        InputStream inputStream = httpUrlConnection.getInputStream();
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        byte[] buf = new byte[4096];
-                                        int len = 0;
-                                        while ((len = inputStream.read(buf)) != -1) {
-                                            baos.write(buf, 0, len);
+                                        JSONObject reply = readReply(httpUrlConnection);
+                                        IThirdPlatformManager.AuthorizeError refusal = findServiceError(reply, "error", "error_description", "get access_token");
+                                        if (refusal != null) {
+                                            reportFailure(refusal);
+                                            return;
                                         }
-                                        byte[] byteArray = baos.toByteArray();
-                                        // Decoded with the platform default charset.
-                                        String result = new String(byteArray);
-                                        // The token reply is form-encoded and parsed by position.
-                                        // For example, "access_token=abc&expires_in=3600&..."
-                                        // gives infos[0] "access_token=abc", so the token is
-                                        // "abc", and infos[1] gives expiresIn "3600". The order of
-                                        // the keys therefore matters.
-                                        String[] infos = result.split("&");
-                                        String accessToken = infos[0].split("=")[1];
-                                        String expiresIn = infos[1].split("=")[1];
+                                        // Looked up by name, so the order of the keys does not
+                                        // matter. A missing key throws.
+                                        String accessToken = reply.getString("access_token");
+                                        String expiresIn = reply.getString("expires_in");
                                         // 获取 openid
                                         PlatformHttpUtils.openUrlConnection("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken, "", null, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
                                             @Override
                                             public void onUrlConnnectionOpen(HttpURLConnection httpUrlConnection) throws Exception {
-                                                InputStream inputStream = httpUrlConnection.getInputStream();
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                byte[] buf = new byte[4096];
-                                                int len = 0;
-                                                while ((len = inputStream.read(buf)) != -1) {
-                                                    baos.write(buf, 0, len);
+                                                JSONObject json = readReply(httpUrlConnection);
+                                                IThirdPlatformManager.AuthorizeError refusal = findServiceError(json, "error", "error_description", "get openid");
+                                                if (refusal != null) {
+                                                    reportFailure(refusal);
+                                                    return;
                                                 }
-                                                byte[] byteArray = baos.toByteArray();
-                                                String result = new String(byteArray);
-                                                // 解析 callback( ... ) 包裹的 JSON
-                                                String jsonString = result.substring(result.indexOf('(') + 1, result.indexOf(')'));
-                                                JSONObject json = new JSONObject(jsonString);
                                                 putAuthField("weibo", (Object) String.valueOf(json.get("openid")));
                                                 putAuthField("token", (Object) accessToken);
                                                 putAuthField("expiresIn", (Object) expiresIn);
@@ -293,6 +288,56 @@
         }
     }
 
+    /**
+     * Reads one reply of the web flow into a JSONObject, whichever of its two forms it has.
+     * For example, "access_token=abc&expires_in=3600" and
+     * "callback( {"access_token":"abc","expires_in":"3600"} );" give the same result.
+     */
+    private static JSONObject readReply(HttpURLConnection httpUrlConnection) throws IOException, JSONException {
+        InputStream inputStream = httpUrlConnection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len = 0;
+        while ((len = inputStream.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        // Decoded with the platform default charset.
+        String result = new String(baos.toByteArray());
+        // 解析 callback( ... ) 包裹的 JSON
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start != -1 && end > start) {
+            return new JSONObject(result.substring(start, end + 1));
+        }
+        // Otherwise the reply is form-encoded. Values are kept as sent, and a pair without a value
+        // is left out, so that looking it up throws.
+        JSONObject json = new JSONObject();
+        for (String pair : result.split("&")) {
+            String[] parts = pair.split("=");
+            if (parts.length > 1) {
+                json.put(parts[0], parts[1]);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the refusal carried by a reply, or null if there is none. A code that is absent,
+     * null or 0 means the service did not refuse. The code is kept as text, because it need not
+     * be a number.
+     */
+    private static IThirdPlatformManager.AuthorizeError findServiceError(JSONObject reply, String codeKey,
+                                                                         String messageKey, String step) {
+        if (reply.isNull(codeKey)) {
+            return null;
+        }
+        String code = reply.optString(codeKey);
+        if ("0".equals(code)) {
+            return null;
+        }
+        return new IThirdPlatformManager.AuthorizeError(null, step + " refused by service, errMsg = " + reply.optString(messageKey), code);
+    }
+
     private void reportFailure(IThirdPlatformManager.AuthorizeError e) {
         if (pendingCallback != null) {
             pendingCallback.onAuthorizeFailed(getId(), e);
@@ -324,7 +369,8 @@
 
     /**
      * Reads the token and user id from the stored auth fields, so the fields must already be set.
-     * The callback is passed in rather than read from pendingCallback.
+     * The callback is passed in rather than read from pendingCallback. A refused request is
+     * reported to it with the code and message of the reply.
      */
     private void fetchUserInfo(final Activity activity, final IThirdPlatformManager.OnAuthorizeCallback callback) {
         Bundle bundle = new Bundle();
@@ -335,6 +381,12 @@
                     @Override
                     public void onComplete(JSONObject json) {
                         try {
+                            // Checked first, so a refused request does not touch the profile.
+                            IThirdPlatformManager.AuthorizeError refusal = findServiceError(json, "ret", "msg", "get User Info");
+                            if (refusal != null) {
+                                callback.onAuthorizeFailed(getId(), refusal);
+                                return;
+                            }
                             // A missing nickname or figureurl_qq_2 throws, which turns the whole
                             // result into a failure.
                             putAuthField("nickname", json.get("nickname"));
